The bag panel always shows the same ten built-in pictures, whatever the player actually owns. It has no way to show three items, or thirteen, because both the contents and the two-row layout are fixed. Let the code that creates the panel say which item pictures go in it. Rows stay five wide, with as many rows as the items need and never fewer than two. Slots without an item show just the empty frame. The panel should report its height as well as its width, since the height can now vary. Creating the panel without naming any items must look the same as today.

The panel decides its own contents. m_ContentBtnsId is a private list of ten drawable ids, m_bgBtnsId is a second list that repeats the same frame id ten times, and m_BtnVisibleCounts fixes the size of the three button arrays at ten. The only constructor takes a Context and nothing else, so whoever creates the panel has no say in what it shows. A bag that cannot reflect what is in it is little more than a mock-up, and that is the gap I want to close.

Making the picture list longer would not be enough. The loop bound comes from m_bgBtnsId, so an eleventh picture is ignored until the frame list grows too. Once it does, the item array, which has m_BtnVisibleCounts entries, throws at index 10. Three separate declarations have to agree on the number ten, and nothing but a comment ties them together.

The layout has the same limit built in. Every slot is first placed as if all of them sat in one long row, and any slot with an index above 4 is then pulled back by five widths and put one and a quarter heights down. That correction happens once, whatever the index. With a 100 by 100 frame, slot 12 would get left 1250, then 750, at top 125. That is to the right of the reported width of 550 and still on the second row. So the row has to come from the index and not from a single test.

The obvious entry point is a second constructor that takes the drawable ids. The one-argument constructor then passes the built-in list to it, so existing calls keep compiling and get the same ten pictures. For that list to be usable as an argument to this(...), it has to be static, because instance fields cannot be read before the superclass constructor has run. Nothing in the panel writes to it, so making it static and final is harmless.

I did consider a setter that swaps the contents after construction. It would suit a bag that changes while it is on screen, but it means taking children out again, keeping the stacking order right and reattaching click listeners to the new pictures. All the positioning already happens in the constructor, so passing the items there is the smaller and safer step. A caller whose bag changes can build a new panel for now.

For the number of rows I round the item count up to whole rows of five and take at least two. Three items give two rows, ten give two, eleven give three and fifteen give three. The minimum of two keeps the familiar ten-slot look for a nearly empty bag. Whole rows mean that the last one is never ragged.

Frames and items now have different counts. The loop runs over every slot and draws a frame in each, but it moves on to the next slot as soon as the index reaches the number of items. The three button arrays get exactly one entry per item. I prefer that to slot-sized arrays with null entries, because every piece of code that walks them by length would then have to skip the holes. With arrays that are only as long as the items, there are no holes to skip.

The frame list disappears altogether, since it holds one value ten times, and the loop names that drawable directly. This also touches OnInitRes, which reads the length of that list into a local variable and does nothing with it. That statement can go, and the method is left with an empty body.

Position follows from the index by remainder and division: the column is i % 5 and the row is i / 5. The left edge is the column times the slot width plus half a slot, and the top is the row times one and a quarter slot heights. The recorded frame size has to be taken before the first position is worked out, so that step moves up to just after the frame is created. The panel always has at least ten frames, so the size is recorded even when the item list is empty.

Slot 7 with a 100 by 100 frame is a good check that nothing moves. Today it gets left 750 and top 0, and is then moved to left 250 and top 125, with its tip mark at (275, 150) and its use button at (300, 175). Under the new arithmetic the column is 2 and the row is 1, so the left edge is 2 * 100 + 50 = 250 and the top is 125. The offsets of a quarter and a half slot give the same (275, 150) and (300, 175). Integer division does not upset this for odd sizes either, because the row step is still the height plus the height divided by four, in that order of rounding.

Now take thirteen items at the same frame size. There is no way to ask for them today. With the new constructor they give three rows and fifteen frames. The last item, index 12, lands in column 2 of row 2, at left 250 and top 250, and slots 13 and 14 show a frame and nothing else. With three items, slots 3 to 9 are bare frames in the usual two rows.

The width does not change: five slots and the half-slot indent give 550 for a 100-wide frame, however many items there are. The calculation has to stop depending on half of a total count, though, and use the row length instead. The height does vary now, and a caller that scrolls or centres the panel needs to know it. It is the top of the last row plus one slot height, so 225 for two rows and 350 for three. That figure covers the frames only. A use button taller than half a slot would reach below it, and I accept that because the width is measured from the frames in the same way.

One thing still has to be checked on a device. The background picture is a single drawable placed once, and it is probably sized for the two-row panel, so a bag of many rows may run past its lower edge. Stretching it or scrolling the panel is a decision for the screen that hosts it, and the reported height gives that screen what it needs to decide.

A test should pin down the row count at 0, 10, 11 and 15 items through the reported height. It should also compare the positions that the one-argument constructor produces with today's values for slots 0, 4, 5 and 9, which are the ends of both rows. A further case with three items should confirm that ten frames appear and that only three slots carry a picture, a tip mark and a use button.

@@ -1,10 +1,13 @@
 /*
- * Builds a bag panel of ten item slots on a background image, laid out in two rows of five, where
- * each slot stacks a frame, an item picture, a hidden tip mark and a use button. The constructor
+ * Builds a bag panel of item slots on a background image, laid out in rows of five, where each
+ * filled slot stacks a frame, an item picture, a hidden tip mark and a use button, and each empty
+ * slot is a bare frame. The caller can pass the item pictures; otherwise a built-in set of ten is
+ * shown. There are at least two rows, and more are added when the items need them. The constructor
  * creates and positions every child and keeps the item pictures, tip marks and use buttons in
  * three parallel arrays indexed by slot. setupEvent hands the item pictures to a click listener.
  * CheckBagItemEvent then takes a clicked view id and shows the tip mark and use button for the
- * matching slot only. GetTotalWidth reports the panel width from the first slot's size.
+ * matching slot only. GetTotalWidth and GetTotalHeight report the panel size from the first
+ * slot's size.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.Home;
 
@@ -23,25 +26,27 @@
 public class CBagView extends CViewEngine  
 
 {
-	private  int m_BtnVisibleCounts = 10;//top title 最多显示个数
-	private int[]  m_bgBtnsId = {R.drawable.home_bag_item,R.drawable.home_bag_item,R.drawable.home_bag_item,
-			R.drawable.home_bag_item,R.drawable.home_bag_item,R.drawable.home_bag_item,R.drawable.home_bag_item,
-			R.drawable.home_bag_item,R.drawable.home_bag_item,R.drawable.home_bag_item};
-	private int[]  m_ContentBtnsId = {R.drawable.classic_match_type_recomm,R.drawable.classic_match_type_recomm,R.drawable.home_top_rank,
+	private static final int SLOTS_PER_ROW = 5;	//每行格子数
+	private static final int MIN_ROWS = 2;		//最少行数
+	/**
+	 * Item pictures shown when the caller does not pass any, one drawable id per slot.
+	 */
+	private static final int[]  m_ContentBtnsId = {R.drawable.classic_match_type_recomm,R.drawable.classic_match_type_recomm,R.drawable.home_top_rank,
 			R.drawable.home_top_rank,R.drawable.home_bag_item,R.drawable.classic_match_type_recomm,R.drawable.home_bag_item,
 			R.drawable.home_top_rank,R.drawable.home_top_rank,R.drawable.home_top_rank};
 	/**
 	 * Item pictures by slot; the next two arrays hold the tip mark and use button for the same
-	 * slot index.
-	 */
-	private CImageButton[] m_ButtonItem = new CImageButton[ m_BtnVisibleCounts ]; 
-	private CImageButton[] m_ButtonTip =  new CImageButton[ m_BtnVisibleCounts ];
-	private CImageButton[] m_ButtonUserItem =  new CImageButton[ m_BtnVisibleCounts ];
-	
-
-	/**
-	 * Width and height of the first slot's frame, set once in the constructor and reused by
-	 * GetTotalWidth as the size of every slot.
+	 * slot index. All three have one entry per item, so the empty slots at the end have none.
+	 */
+	private CImageButton[] m_ButtonItem;
+	private CImageButton[] m_ButtonTip;
+	private CImageButton[] m_ButtonUserItem;
+	private int     m_RowCounts;                //行数
+	
+
+	/**
+	 * Width and height of the first slot's frame, set once in the constructor and used as the
+	 * size of every slot.
 	 */
 	private Point   m_Point;		            
 	private int     m_margin;                   //按钮间距
@@ -50,8 +55,18 @@
 	///////////////////////////////////////////////////////////////////
 	public CBagView( Context context ) 
 	{
+		this( context, m_ContentBtnsId );
+	}
+	
+	/**
+	 * Builds the bag with the given item pictures, one drawable id per slot, filled row by row
+	 * from the top left. Slots without an item show a bare frame.
+	 */
+	public CBagView( Context context, int[] itemIds ) 
+	{
 		super(context);
 		int left = 0;
+		int top = 0;
 		CImageButton bgBtn = null;
 		CImageButton btn = null;
 		CImageButton contentBtn = null;
@@ -67,22 +82,43 @@
 		bgBtn.layout(1, 0, 0, 0);
 		
 		//btns
-		int BtnTotalCounts = m_bgBtnsId.length;
+		// Whole rows only: 11 items give three rows, the last with one item and four bare frames.
+		m_RowCounts = Math.max( MIN_ROWS, ( itemIds.length + SLOTS_PER_ROW - 1 ) / SLOTS_PER_ROW );
+		int BtnTotalCounts = m_RowCounts * SLOTS_PER_ROW;
+		m_ButtonItem = new CImageButton[ itemIds.length ];
+		m_ButtonTip = new CImageButton[ itemIds.length ];
+		m_ButtonUserItem = new CImageButton[ itemIds.length ];
 		this.setLayoutParams(  new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, 
 				ViewGroup.LayoutParams.WRAP_CONTENT) );
 		m_margin =  ( int ) context.getResources().getDimension( R.dimen.home_top_btn_left );
-		// The loop bound is the frame-id count, so m_ContentBtnsId and the three button arrays
-		// need at least that many entries or indexing throws.
 		for (int i = 0; i < BtnTotalCounts; i++) 
 		{
 			// bgBtn
-			btn = new CImageButton( context, m_bgBtnsId[ i ] );
+			btn = new CImageButton( context, R.drawable.home_bag_item );
 			btn.setImageStatus( 1 ); 
 			addView(btn);
 			btn.setVisibility( View.VISIBLE );
 			
+			if( m_Point == null )
+			{
+				// Only the first frame's size is recorded, and every slot is assumed to share it.
+				m_Point = new Point( btn.getW(), btn.getH() );
+			}
+			
+			// Each row starts half a slot in. With a 100 by 100 frame, slot 7 is column 2 of row 1
+			// and gets left 250 and top 125, its tip mark (275, 150) and its use button (300, 175).
+			left = ( i % SLOTS_PER_ROW ) * m_Point.x + m_Point.x / 2;
+			top = GetRowTop( i / SLOTS_PER_ROW );
+			btn.layout( left, top, 0, 0);
+			
+			// Slots past the last item stay a bare frame.
+			if( i >= itemIds.length )
+			{
+				continue;
+			}
+			
 			// content
-			contentBtn = new CImageButton(context, m_ContentBtnsId[i] );
+			contentBtn = new CImageButton(context, itemIds[i] );
 			contentBtn.setImageStatus( 1 ); 
 			m_ButtonItem[i] = contentBtn;
 			addView(contentBtn);
@@ -101,35 +137,12 @@
 			m_ButtonUserItem[i] = useBtn;
 		
 			
-			//setup center position;
-			if( m_Point == null )
-			{
-				// Only the first frame's size is recorded, and every slot is assumed to share it.
-				m_Point = new Point( btn.getW(), btn.getH() );				
-			}	
-			
-			// Each slot starts half a slot in. With a 100 by 100 frame, slot 7 gets left 750 here,
-			// then the second-row branch moves it to 250 at top 125, its tip mark to (275, 150)
-			// and its use button to (300, 175).
-			left = i * btn.getW();
-			left += btn.getW()/2;
-			//内容图片居中                
-			btn.layout( left, 0, 0, 0);
-			contentBtn.layout( left, 0, 0, 0);
+			//内容图片居中
+			contentBtn.layout( left, top, 0, 0);
 			// The tip mark is offset a quarter slot right and down from the slot origin, the use
 			// button half a slot.
-			tipMark_btn.layout( left + btn.getW() / 4, btn.getH() / 4, 0, 0);			
-			useBtn.layout( left + btn.getW() / 2, btn.getH() / 2 , 0, 0);			
-			
-			if( i > 4 )// items after the fifth go to the second row
-			{
-				left = left - ( btn.getW() * 5 );
-				//内容图片居中                
-				btn.layout( left, btn.getH() + btn.getH() / 4, 0, 0);
-				contentBtn.layout( left, btn.getH() + btn.getH() / 4, 0, 0);
-				tipMark_btn.layout( left + btn.getW() / 4, btn.getH() + btn.getH() / 4  + btn.getH() / 4, 0, 0);
-				useBtn.layout( left + btn.getW() / 2, btn.getH() + btn.getH() / 4  + btn.getH() / 2 , 0, 0);
-			}
+			tipMark_btn.layout( left + m_Point.x / 4, top + m_Point.y / 4, 0, 0);
+			useBtn.layout( left + m_Point.x / 2, top + m_Point.y / 2, 0, 0);
 			
 		}
 			
@@ -145,7 +158,6 @@
 	@Override
 	public void    OnInitRes() 
 	{
-		int end = m_bgBtnsId.length;
 	}
 	
 	/**
@@ -203,11 +215,27 @@
 		}
 	}
 	
+	/**
+	 * Top of the given row, counted from 0. Rows are a quarter of a slot apart.
+	 */
+	private int GetRowTop( int row )
+	{
+		return row * ( m_Point.y + m_Point.y / 4 );
+	}
+	
+	//取得View高度
+	public int GetTotalHeight()
+	{
+		// Down to the bottom of the last row's frames: slot height 100 gives 125+100=225 for two
+		// rows and 250+100=350 for three.
+		return GetRowTop( m_RowCounts - 1 ) + m_Point.y;
+	}
+	
 	//取得View宽度
 	public int GetTotalWidth()
 	{	
-		// Two rows of five slots, the first half a slot in: slot width 100 gives 100*5+50=550.
-		int width = m_Point.x * ( m_BtnVisibleCounts / 2 ) + m_Point.x / 2;
+		// Rows of five slots, the first half a slot in: slot width 100 gives 100*5+50=550.
+		int width = m_Point.x * SLOTS_PER_ROW + m_Point.x / 2;
 		
 		Log.i( "test", "top_btns_width=" + width + ",m_margin=" + m_margin );
 		return width;
